Data interfaces cannot usefully declare getters that return an enum. JSON carries the value as text, and the getter hands back that text, which is not the declared type, so the call fails. For clients on the new protocol, such getters should return the matching constant, and unknown names should give a clear error.

For non-primitive return types, the getter path converts stored values by return type in two cases only: a Data class becomes a nested proxy and a collection class becomes a filled collection. Everything else falls to the last branch, where the result is the stored value itself. That suits strings, but an enum has no JSON form of its own and comes out of parsed JSON as a String. The dynamic proxy then tries to cast that String to the declared enum type and throws a ClassCastException that says nothing about the getter's name.

I want a third case beside the existing two, because that is where return types already drive conversion. It applies only when the return type is an enum and the value is a String. A constant that was put in memory and never serialised is not a String, so it still reaches the last branch and comes back unchanged. Older clients stay with raw text, in line with the other conversions.

Take a getter getMode whose enum has the constants FAST and SHORT. With the stored text "FAST", the present lines produce the String and the caller gets the cast failure; the new lines produce the constant FAST. With "SCENIC", the present lines fail in the same way, whereas the new ones throw the internal exception naming the text, the enum and the getter. I prefer that to returning null, which would look like a missing value. Matching is exact, so "fast" is rejected too.

I compare against name() by walking the constants, since Enum.valueOf needs an awkward unchecked cast from Class<?>. One point still has to be checked: an enum that overrides toString() may be serialised under that text by some JSON libraries, and it would then not match. Tests should pin down a known name read from parsed JSON, an unknown name, and a constant that is already stored as an object.

@@ -128,6 +128,20 @@
         final DataObjectInvocationHandler dataObjectInvocationHandler =
                 new DataObjectInvocationHandler(returnType, (JSONObject) value);
         return dataObjectInvocationHandler.createProxyInstance();
+    }
+
+    /**
+     * Finds the enum constant whose name is the stored text. Only used on the new protocol; older
+     * clients get the raw text. Text that names no constant is rejected.
+     */
+    private static Object createEnumConstant(final Class<?> returnType, final String methodName, final String name) {
+        for (final Object constant : returnType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new NavAppInternalException("No constant [" + name + "] in [" + returnType.getName() + "] for getter ["
+                + methodName + "]");
     }
 
     /**
@@ -242,6 +256,9 @@
                 result = createDataObject(returnType, value);
             } else if (ReflectionUtils.isCollectionClass(returnType)) {
                 result = createCollection(returnType, method, value);
+            } else if (returnType.isEnum() && value instanceof String) {
+                // A constant that was never serialised is not a String and is returned as it is.
+                result = createEnumConstant(returnType, methodName, (String) value);
             } else {
                 result = value;
             }
